The game zip folder path comes back as a bare string, and the folder itself may not exist yet. Every piece of code that saves a downloaded game zip has to remember to create the folder first. I'd like a way to ask for the zip save path with the folder already guaranteed to exist. Existing callers should keep today's behaviour, which creates nothing.

Every getter here only builds a string. It checks SDCardUtils.existSDcard. If there is a card, it appends a fixed suffix to the inner storage directory path. If not, it appends the suffix to the cache or files directory. The header comment says so directly: nothing is created, and callers must make the parents themselves before writing. For the zip save location, that is the folder that downloads are written into, so whichever code saves a game zip has to create the folder first. A missing call on a fresh install or a freshly mounted card means the write fails.

I only want this for the zip path. The two database getters end in a database name, and their callers pass them on to database managers, which probably handle their own directories. getCachePath feeds the web view's cache, which probably creates its own storage. The zip folder is the one that plain file writes land in, so that is where the option belongs.

I keep getZipSavePath(Context) exactly as it is for existing callers and make it delegate with create set to false. A new overload takes a boolean. After it picks the same path as today, it creates the folder with File.mkdirs when asked, and only if the path is not already a directory. I considered making creation unconditional in the existing getter. That would quietly start touching storage for callers that only want a string, for example to show or compare a path, and it would contradict the contract in the header. I also considered returning null when creation fails. That would break callers that expect a non-null string, so the overload always returns the path and leaves any failure to the write that follows, just as today. java.io.File needs importing, and the header comment needs a clause saying the zip folder can now be created on request. Otherwise that comment would become false.

Edge cases. mkdirs also creates the intermediate /h5 folder under the chosen root, which is what a first download needs. If something that is not a directory already sits at that path, isDirectory is false and mkdirs fails. The path is still returned and the later write reports the problem. The no-card branch behaves the same, only under the cache directory.

Take a storage root R. Today getZipSavePath(context) returns R/h5/game and leaves the disk untouched. After the change, the same call still returns R/h5/game and touches nothing. getZipSavePath(context, true) also returns R/h5/game, but on return R/h5/game exists as a directory, even if R/h5 did not. Without a card, both calls return the cache directory path plus /h5/game, and only the true variant creates it.

A test should check three things. With false, the returned string is the same as the one-argument call and no directory appears. With true, the directory exists afterwards. Calling with true a second time is harmless.

@@ -3,9 +3,12 @@
  * the web cache. Each getter asks SDCardUtils whether external storage exists. If it does, the
  * getter appends a fixed suffix to the inner storage directory path; otherwise it appends the
  * suffix to an app-private directory. Only strings are built here and no directory or file is
- * created, so callers must create parents before writing.
+ * created, except that the zip save folder can be created on request; otherwise callers must
+ * create parents before writing.
  */
 package com.mireto.mobile.h5.utils;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -86,6 +89,15 @@
      * @return
      */
     public static String getZipSavePath(Context context) {
+        return getZipSavePath(context, false);
+    }
+    /**
+     * 获得游戏Zip包的默认存储地址,可选择同时创建该目录
+     * @param context
+     * @param create true时若目录不存在则创建(创建失败时仍返回路径)
+     * @return
+     */
+    public static String getZipSavePath(Context context, boolean create) {
         // 检测储存环境
         String path = "";
         if (SDCardUtils.existSDcard(context)) {
@@ -96,6 +108,12 @@
             path = storageDriectory.getPath() + PATHDB_ZIP_SAVA;
         } else {
             path = context.getCacheDir().getAbsolutePath() + PATHDB_ZIP_SAVA;
+        }
+        if (create) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
         }
         return path;
     }
